The long-press preview only works from an entry's uri, so an image that the list shows from its type string has no proper large view. Let users preview those images too, with the preview showing the same picture as the row they pressed.

A row picks its image source in setData: a non-empty img.type goes to Functions.setImg as the source, and only an empty type falls back to the entry's uri. The long-press listener ignores that rule. It passes arrayList[position].uri to showPreviewDialog, which accepts only a Uri? and loads it into ivPreviewImg. An entry that carries just a type string therefore reaches the dialog with nothing useful to load. EditServicesActivity builds this adapter for its image and pedigree lists, and those probably contain such entries for pictures saved earlier.

I want one source rule for both views, so I move the existing branch into a private helper that takes the AddImg and the target ImageView. setData calls it with binding.ivImg, and the dialog calls it with ivPreviewImg. The dialog then has to receive the whole entry instead of its uri. Repeating the if/else inside showPreviewDialog would also work, but the two copies could drift apart, which is exactly the mismatch that exists now. With the Uri? parameter gone, the android.net.Uri import has no remaining use, and the comment about loading the same uri needs new wording.

Take an entry with type "barn.jpg" and a null uri. Today the row passes "barn.jpg" to setImg while the preview passes null, which probably leaves only placeholder_image in the dialog. Afterwards both pass "barn.jpg". For an entry with an empty type and a picked uri, both views pass that uri today and still do afterwards.

One result changes beyond the missing case: if an entry has both a non-empty type and a uri, the preview now follows type, as the row does, instead of uri. A test should long-press one entry of each of these three kinds and check that the source given to the preview equals the source given to the row. The listener still returns false, so how the long press is reported stays as it is.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,21 +94,23 @@
             setData(position)
         }
 
-        private fun setData(position: Int) {
-            val img = arrayList[position]
-
+        private fun loadImg(img: AddImg, target: ImageView) {
             // A non-empty type string is passed to Functions.setImg as the image source; only an
             // empty type falls back to the entry's uri.
             if (img.type.isNotEmpty()) {
-                Functions.setImg(context, img.type, binding.ivImg, R.drawable.placeholder_image)
+                Functions.setImg(context, img.type, target, R.drawable.placeholder_image)
             } else {
                 Functions.setImg(
                     context,
-                    arrayList[position].uri,
-                    binding.ivImg,
+                    img.uri,
+                    target,
                     R.drawable.placeholder_image
                 )
             }
+        }
+
+        private fun setData(position: Int) {
+            loadImg(arrayList[position], binding.ivImg)
 
             // Highlight the selected image based on prevIndex
             if (prevIndex == position) {
@@ -161,12 +162,12 @@
 
             binding.cvAddImg.setOnLongClickListener {
                 // Returning false reports the long press as not consumed.
-                showPreviewDialog(arrayList[position].uri)
+                showPreviewDialog(arrayList[position])
                 false
             }
         }
 
-        private fun showPreviewDialog(uri: Uri?) {
+        private fun showPreviewDialog(img: AddImg) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_preview_image)
             // The window settings are applied before show(): the dialog fills the width, wraps its
@@ -176,10 +177,10 @@
             dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
             dialog.show()
 
-            // The preview view is looked up in the dialog's content after show(), and the same uri
-            // is loaded into it.
+            // The preview view is looked up in the dialog's content after show(), and the same
+            // image source as in the row is loaded into it.
             val ivPreviewImg = dialog.findViewById<ImageView>(R.id.iv_preview_img)
-            Functions.setImg(context, uri, ivPreviewImg, R.drawable.placeholder_image)
+            loadImg(img, ivPreviewImg)
         }
     }
 
